In StateReducer, the Reset and Refresh branches each spell out the same clearing of specials, trolley, orders, EDR state and the customer details request. The two lists can drift apart when a new section has to be cleared. The remaining branches also repeat the current state at every level of a nested copy, which hides the one or two fields an event really changes.

Give the shared clearing a single definition and make each branch show only what it changes. The resulting state for every event must stay as it is today, an unhandled AppEvent type must still fail to compile, and StoreHolder.reducer must keep its type.

The reducer does its work in one `when` inside `invoke`, and every branch that changes something builds its result from `state.copy`. The individual branches are correct. The trouble is how much they repeat, and in one pair the repetition is a maintenance risk rather than just noise.

That pair is `Reset` and `Refresh`. Both set `specialsState` to `SpecialsState.initial`, `trolleyState` to `TrolleyState.EMPTY`, `ordersState` to `OrdersState.EMPTY` and `edrState` to `EdrState.INITIAL`, and both put `customerDetailsApiResponseState` back to `OperationResult.Idle`. The real differences are small: `Reset` sets `isLoggedIn` to true, while `Refresh` sets it to false, blanks both names and empties `productQuantityMap`. Today a reader has to compare two long argument lists to find that out. If someone later adds a section that must be cleared, nothing reminds them to add it in both places, and a forgotten one would leave data from before the event in the state.

The second kind of repetition is the shape `state.copy(customerState = state.customerState.copy(...))`, which recurs with `connectivityState` and `mappingTables` too. The word `state` appears at each level although there is only one state it could be. It also means a branch could read from the wrong object if an intermediate value were ever introduced, because the source of each section is written by hand.

I want to address both with the same tool, a private extension function on `AppState`. The first one, `reduce`, takes over the `when`. With the current state as the receiver, a branch becomes `copy(customerState = customerState.copy(...))`, and `LoggedOut` and `PermissionsResult` return `this`. `invoke` is left with the single decision it makes before any event is considered: an action that is not an `AppEvent` returns `state`, and anything else goes to `state.reduce(action)`. The smart cast from the type check supplies the `AppEvent` argument.

The second one, `withClearedSession`, holds the clearing that `Reset` and `Refresh` share. It takes `isLoggedIn` as a parameter because both events set that flag, only to opposite values. A Boolean parameter can be cryptic at a call, so I pass it by name: `withClearedSession(isLoggedIn = true)` reads as the whole meaning of `Reset`. I considered leaving the flag out of the helper and letting each branch set it, but then `Reset` would need its own nested customer copy for one field, and the helper would no longer describe a complete change of session.

For `Refresh` the order of the two steps matters for readability, though not for the result. Clearing first and then blanking the names would need a nested scope such as `run`, where `customerState` silently refers to the cleared state instead of the outer receiver. I prefer to make the specific changes first and chain the shared clearing after them. The helper copies the `customerState` of its own receiver, so the blank names carry through, and it never touches `mappingTables`, so the emptied map carries through as well.

Take a state whose `customerFirstName` is "First", `customerLastName` is "Last" and `isLoggedIn` is true, with items in the trolley and entries in `productQuantityMap`, and send it `Refresh`. The present branch produces, in one copy, both names as "", `isLoggedIn` false, the details request `Idle`, an empty quantity map and `TrolleyState.EMPTY`. In the new form the first copy yields blank names and an empty map while the trolley is still full, and `withClearedSession(isLoggedIn = false)` then sets the flag to false, the request to `Idle` and the trolley to `EMPTY`. The final values are equal field by field. With `Reset` on the same state, both forms keep "First", "Last" and the quantity map, and leave `isLoggedIn` true.

The toggle in `RemoteConfigUpdated` deserves care, because it depends on the previous value. If `configChanged` is false, the present line gives true, and a second event gives false again. The new line negates `configState.configChanged` on the receiver, which is the same current state, so the sequence is unchanged. It still builds a fresh `ConfigState` rather than copying the old one, and I leave that alone.

`LocalAppDataLoaded` and `LocalAppDataUpdated` also look like candidates for merging, since the comment on the second says it performs the same field updates as the first. I leave them as two branches. They are separate event types, and listing both in one condition would not let the branch read `selectedStore` or `customerFirstName` unless a common supertype declares them, which would be a change to the events themselves. A helper taking every field as a parameter would need an argument list as long as the copy it replaces, so it would add a layer without shortening either branch.

The compile-time safety has to survive the move. The `when` in `reduce` is still the expression that produces the function's `AppState`, its subject is now declared as `AppEvent`, and I add no `else`. An event type without a branch therefore remains a compile error instead of quietly returning the old state.

On the outside, little can be noticed. The app store is handed `StoreHolder.reducer`, and `invoke` keeps its signature, so that reference compiles and behaves as before. `Refresh` now creates one extra short-lived `AppState`, which is never returned or published. `AppState` is probably a plain data class, in which case this costs one small allocation on a rare event; it is worth checking that its constructor has no side effects.

Tests should pin the two session events first: start from a state with every cleared section filled, then assert the complete result of `Reset` and of `Refresh`, including that `Reset` keeps the names and `productQuantityMap`. Two `RemoteConfigUpdated` events in a row should flip `configChanged` and flip it back. Finally, an action that is not an `AppEvent`, as well as `LoggedOut` and `PermissionsResult`, should return the very same instance, because subscribers may well compare states by identity.

@@ -38,12 +38,18 @@
  */
 private class StateReducer private constructor() : (AppState, Any) -> AppState {
     // Actions that are not app events leave the state unchanged.
-    override fun invoke(state: AppState, action: Any): AppState = if (action !is AppEvent) state else when (action) {
+    override fun invoke(state: AppState, action: Any): AppState =
+        if (action !is AppEvent) state else state.reduce(action)
+
+    /**
+     * The receiver is the current state, so each branch names only the sections it changes.
+     */
+    private fun AppState.reduce(action: AppEvent): AppState = when (action) {
         is LocalAppDataLoaded -> {
             // isLoggedIn becomes the login flag. Customer fields not listed keep their
             // current values.
-            state.copy(
-                customerState = state.customerState.copy(
+            copy(
+                customerState = customerState.copy(
                     selectedStore = action.selectedStore,
                     customerFirstName = action.customerFirstName,
                     customerLastName = action.customerLastName,
@@ -53,21 +59,12 @@
             )
         }
 
-        is Reset -> state.copy(
-            specialsState = SpecialsState.initial,
-            trolleyState = TrolleyState.EMPTY,
-            customerState = state.customerState.copy(
-                customerDetailsApiResponseState = OperationResult.Idle,
-                isLoggedIn = true
-            ),
-            ordersState = OrdersState.EMPTY,
-            edrState = EdrState.INITIAL
-        )
+        is Reset -> withClearedSession(isLoggedIn = true)
         is LocalAppDataUpdated -> {
             // Same field updates as LocalAppDataLoaded, so loaded and updated local data end in
             // the same customer state.
-            state.copy(
-                customerState = state.customerState.copy(
+            copy(
+                customerState = customerState.copy(
                     selectedStore = action.selectedStore,
                     customerFirstName = action.customerFirstName,
                     customerLastName = action.customerLastName,
@@ -77,48 +74,57 @@
             )
         }
 
-        is Refresh -> state.copy(
-            specialsState = SpecialsState.initial,
-            trolleyState = TrolleyState.EMPTY,
-            customerState = state.customerState.copy(
-                customerDetailsApiResponseState = OperationResult.Idle,
-                isLoggedIn = false,
+        is Refresh -> copy(
+            customerState = customerState.copy(
                 customerFirstName = "",
                 customerLastName = ""
             ),
-            mappingTables = state.mappingTables.copy(productQuantityMap = emptyMap()),
-            ordersState = OrdersState.EMPTY,
-            edrState = EdrState.INITIAL
-        )
+            mappingTables = mappingTables.copy(productQuantityMap = emptyMap())
+        ).withClearedSession(isLoggedIn = false)
 
         is ConnectivityChanged -> {
             // Only the online flag changes; other connectivity fields keep their values.
-            state.copy(
-                connectivityState = state.connectivityState.copy(
+            copy(
+                connectivityState = connectivityState.copy(
                     isOnline = action.isOnline,
                 )
             )
         }
 
-        is RemoteConfigUpdated -> state.copy(
+        is RemoteConfigUpdated -> copy(
             configState = ConfigState(
-                configChanged = !state.configState.configChanged,
+                configChanged = !configState.configChanged,
                 refurbishedStoresProvider = action.config
             ),
         )
 
-        is Cleared -> state.copy(flagRefreshWebShop = false)
-        is StoreChanged -> state.copy(
-            customerState = state.customerState.copy(selectedStore = action.store)
+        is Cleared -> copy(flagRefreshWebShop = false)
+        is StoreChanged -> copy(
+            customerState = customerState.copy(selectedStore = action.store)
         )
 
-        is ListItemsChanged -> state.copy(
-            mappingTables = state.mappingTables.copy(shoppingListNameMap = action.shoppingListNameMap)
+        is ListItemsChanged -> copy(
+            mappingTables = mappingTables.copy(shoppingListNameMap = action.shoppingListNameMap)
         )
 
-        is AppEvent.LoggedOut -> state
-        is AppEvent.PermissionsResult -> state
+        is AppEvent.LoggedOut -> this
+        is AppEvent.PermissionsResult -> this
     }
+
+    /**
+     * The clearing that Reset and Refresh share. A section that both events must clear belongs
+     * here; all other sections and customer fields keep their values.
+     */
+    private fun AppState.withClearedSession(isLoggedIn: Boolean): AppState = copy(
+        specialsState = SpecialsState.initial,
+        trolleyState = TrolleyState.EMPTY,
+        customerState = customerState.copy(
+            customerDetailsApiResponseState = OperationResult.Idle,
+            isLoggedIn = isLoggedIn
+        ),
+        ordersState = OrdersState.EMPTY,
+        edrState = EdrState.INITIAL
+    )
 
     /**
      * Created when the companion initialises; StoreHolder.reducer reads it, so both refer to the
